On the registration password screen, the confirmation field only re-checks itself when the user types into it. If someone fills in both fields and then goes back to change the password, the confirmation keeps whatever message it had before: a stale "passwords don't match" error stays up after the password is fixed, and a confirmation that no longer matches shows no warning at all until "next" is tapped. The confirmation feedback should follow password edits once the user has typed a confirmation or tried to continue. Changing the password should not scroll the screen.

Right now the two fields each have their own TextWatcher. The password watcher's afterTextChanged picks err_register_empty_pass or err_register_pass depending on whether the text is empty. It then calls EtValidator.isValidPassword with the trailing false flag. The confirmation watcher works the same way with err_register_empty_pass or err_confirm_pass. It calls EtValidator.confirmSame against etPass's current text and scrolls to the bottom when that returns false. Nothing links the two. A change in etPass never causes the confirmation to be evaluated again.

That leaves a real gap in the feedback, because the confirmation check depends on both fields but only runs on edits to one of them. Take the password "abc" and the confirmation "abcd". The confirmation watcher shows err_confirm_pass. If the user then corrects the password to "abcd", only the password check runs. The confirmation still shows the mismatch error even though the two now agree, and it stays that way until the user types in the confirmation again or taps next. The opposite case is worse. With "Secret12" in both fields the confirmation is clean. Editing the password to "Secret123" leaves it clean, so the user gets no hint of a mismatch until goNext runs confirmSame and flags it.

The wanted behaviour is that a password keystroke also refreshes the confirmation. It should not do that unconditionally, though. While the user is still typing the password for the first time, the confirmation is empty. Running the confirmation check then would pick err_register_empty_pass and put an error under a field the user has not reached yet. So the refresh should only happen once the confirmation has actually been engaged with. I track that with a boolean field, confirmEdited. The confirmation watcher sets it, and so does goNext, because after a continue attempt both fields already carry their error state and that state should stay current.

I considered keying the condition off the confirmation text being non-empty instead of a flag. That fails a real case. If the user typed a confirmation and then cleared it, the empty-confirmation error is already showing. Later password edits should keep it consistent rather than leave it alone. The same goes for the case where the user tapped next with an empty confirmation. A flag captures "the user has been here" better than the current content does.

The scroll is the other point to settle. The confirmation watcher calls scrollToBottom whenever confirmSame fails. That makes sense while the user is typing in the confirmation, which probably sits near the bottom, so the error stays in view. If a password keystroke could trigger it, every letter typed into the upper field while the fields disagree would jump the view down, away from the field being edited. So the shared check takes a scrollOnMismatch parameter. The confirmation watcher passes true and keeps today's behaviour exactly. The password watcher passes false.

To avoid writing the confirmation logic twice, I pull both as-you-type checks into private helpers, validatePasswordAsTyped and validateConfirmAsTyped. They keep the existing error-id choice and the same EtValidator calls with the same trailing false argument, so the messages and whatever that flag controls do not change. The comment about the length-dependent message moves with the password logic, and the scroll comment moves with the confirmation logic, so both stay next to the code they describe. The helpers return nothing, because no caller needs the result. The confirmation helper uses the boolean from confirmSame only to decide on the scroll.

goNext stays as it is apart from setting the flag. It still runs the confirmation check first and then the password check, through the non-short-circuit &=, with err_confirm_pass and err_register_pass. It still stores only etPass's text in user and calls registerPassGoNext. I set confirmEdited after both checks and before the isValidPass branch, so the flag is on whether the attempt succeeds or fails. On success the screen moves on anyway, so the flag matters only on failure, which is exactly the case I care about.

The flag has to be reset when a new view is built. The fragment instance can outlive its view when it sits on a back stack. LoginActivity creates it with replaceFragment(new RegisterPasswordFragment(), true, true), which probably means it can be returned to. So onCreateView sets confirmEdited to false before setListeners attaches the watchers. If the framework then restores text into the confirmation field, the watcher probably sets the flag again by itself, which is the right outcome because the user did type that text earlier.

The show/hide button does not change. It still toggles both fields through showHidePass with the shared tvShowPass. Toggling visibility is unlikely to touch the text, so it should not fire either watcher. Even if it did, the result would just be another consistent check.

The class header comment currently says that each keystroke re-runs the validator for "that field". That is no longer the whole story, so it needs rewording. It should say that a password keystroke also re-checks the confirmation once the confirmation has been typed into or a continue attempt has been made. The rest of it stays: only goNext decides whether to move on, and one button toggles both fields.

With the change, the first example works as follows. Password "abc" and confirmation "abcd" show err_confirm_pass. Correcting the password to "abcd" fires the password watcher, confirmEdited is true, and validateConfirmAsTyped(false) runs confirmSame with the matching text. The mismatch message then goes away, assuming confirmSame clears the error on success as its name and use suggest, without any scroll. In the second example, changing "Secret12" to "Secret123" in the password immediately flags the confirmation with err_confirm_pass, and the view stays where it is. A user who types only the password and has never touched the confirmation sees exactly what they see today, with no error under the confirmation.

One small behaviour follows from the ordering inside the password watcher. The password's own check runs first and the confirmation refresh second. If EtValidator does anything focus-related when the trailing flag is false, the order matches what a user would see today when typing in the password and then the confirmation. The trailing false is kept precisely so that this refresh stays as passive as the existing per-keystroke checks.

A test in the registration flow should pin down three things. Typing a password alone leaves the confirmation layout without an error. Editing the password after a matching confirmation makes the confirmation layout show the mismatch text, and editing it back clears that text. After a failed next tap with an empty confirmation, a password edit replaces the err_confirm_pass error that goNext showed with the empty-confirmation error. The existing step through RegisterPasswordFragment in the registration test should keep passing unchanged, since goNext's checks, the stored password and the listener call do not change.

@@ -2,9 +2,11 @@
  * Collects the password and its confirmation during registration, checks both as the user types,
  * and passes the updated user on to the hosting activity. onCreateView binds the views and then
  * sets the listeners, because setListeners uses the fields initView assigns. Each keystroke
- * re-runs the validator for that field, but only goNext decides whether to continue: it checks
- * both fields, stores the password in user and calls registerPassGoNext. A single show/hide button
- * toggles visibility on both fields at once.
+ * re-runs the validator for that field, and a password keystroke also re-checks the confirmation
+ * once it has been typed into or a continue attempt has been made, so its feedback follows the
+ * current password. Only goNext decides whether to continue: it checks both fields, stores the
+ * password in user and calls registerPassGoNext. A single show/hide button toggles visibility on
+ * both fields at once.
  */
 package com.alnovo.codehospitality.ui.login.register;
 
@@ -41,6 +43,9 @@
     private GaleenTextInputEditTextView etConfirm;
     private LinearLayout btnShowPassword;
     private TextView tvShowPass;
+    // Set once the confirmation has been typed into or a continue attempt has run, so later
+    // password edits keep the confirmation feedback in step with the new password.
+    private boolean confirmEdited;
 
 
     public RegisterPasswordFragment() {
@@ -81,11 +86,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The message depends on length: after typing "abc" and deleting it, the length is
-                // 0 and err_register_empty_pass is shown, while any non-empty text that fails gets
-                // err_register_pass.
-                int errorId = etPass.getText().length() == 0 ? R.string.err_register_empty_pass : R.string.err_register_pass;
-                EtValidator.isValidPassword(getActivity(), etPass, inputPass, etPass.getText().toString(), getString(errorId), false);
+                validatePasswordAsTyped();
+                // A confirmation that matched the old password may not match the new one, and a
+                // mismatched one may match now, so its feedback is refreshed without scrolling
+                // away from the password field being edited.
+                if (confirmEdited) {
+                    validateConfirmAsTyped(false);
+                }
             }
         });
 
@@ -102,14 +109,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int errorID = etConfirm.getText().length() == 0 ? R.string.err_register_empty_pass : R.string.err_confirm_pass;
-                // The confirmation is compared against the current password text, and the view
-                // scrolls to the bottom whenever that comparison fails.
-                if(!EtValidator.confirmSame(getActivity(), etConfirm, inputConfirm, etPass.getText().toString(), getString(errorID), false)){
-                    scrollToBottom();
-                }
+                confirmEdited = true;
+                validateConfirmAsTyped(true);
             }
         });
+    }
+
+    /**
+     * Runs the as-you-type check on the password field.
+     */
+    private void validatePasswordAsTyped() {
+        // The message depends on length: after typing "abc" and deleting it, the length is
+        // 0 and err_register_empty_pass is shown, while any non-empty text that fails gets
+        // err_register_pass.
+        int errorId = etPass.getText().length() == 0 ? R.string.err_register_empty_pass : R.string.err_register_pass;
+        EtValidator.isValidPassword(getActivity(), etPass, inputPass, etPass.getText().toString(), getString(errorId), false);
+    }
+
+    /**
+     * Runs the as-you-type check on the confirmation field against the current password.
+     *
+     * @param scrollOnMismatch whether a failed comparison scrolls the view to the bottom
+     */
+    private void validateConfirmAsTyped(boolean scrollOnMismatch) {
+        int errorID = etConfirm.getText().length() == 0 ? R.string.err_register_empty_pass : R.string.err_confirm_pass;
+        // The confirmation is compared against the current password text; when the user is
+        // typing in the confirmation itself, the view scrolls to the bottom whenever that
+        // comparison fails.
+        boolean same = EtValidator.confirmSame(getActivity(), etConfirm, inputConfirm, etPass.getText().toString(), getString(errorID), false);
+        if (!same && scrollOnMismatch) {
+            scrollToBottom();
+        }
     }
 
     @Override
@@ -120,6 +150,9 @@
             // password can be flagged in the same attempt; the confirmation is checked first.
             isValidPass &= EtValidator.confirmSame(getActivity(), etConfirm, inputConfirm, etPass.getText().toString(), getString(R.string.err_confirm_pass));
             isValidPass &= EtValidator.isValidPassword(getActivity(), etPass, inputPass, etPass.getText().toString(), getString(R.string.err_register_pass));
+            // After a continue attempt the confirmation carries feedback, so later password
+            // edits keep it up to date even if the confirmation was never typed into.
+            confirmEdited = true;
             if(isValidPass) {
                 // Only the first field is stored; once the checks pass, the confirmation adds
                 // nothing further.
@@ -150,6 +183,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_password, container, false);
         initView(view);
+        // A new view starts with an untouched confirmation field, so password edits do not
+        // re-check it until the user reaches it or tries to continue.
+        confirmEdited = false;
         // The listeners are attached here instead of onViewCreated, right after initView has
         // assigned every view they reference.
         setListeners();
